Saving a new nickname gives the user almost no feedback. Nothing shows that the request is running, so a slow network looks like a dead button and invites repeated taps. When the server rejects the change or the request fails, the screen simply closes. No message appears and the edited text is lost, so the user may not even notice that the nickname did not change. Saving should visibly show progress and block further input while it runs. A failure should explain itself and leave the user on the screen with their text so they can retry.

Today the save path runs from the header's right text into onClick. The case for window_head_right_textview checks that the name is at most 10 characters and not empty, then calls updateNName. updateNName builds a FormBody and hands it to MyOkHttp.getInstance().post. Nothing on screen changes until one of the two callbacks runs. The success callback caches the nickname in UserPF, shows "修改成功" and calls finish(). The fail callback only calls finish(), and its comment says outright that this discards the edited text.

So a failed save looks almost like a successful one: the screen goes away. The only difference is a missing toast, which most people will not notice. The user returns to the previous screen, probably sees the old nickname, and has to open this screen and type the name again. The failure already hands over a msg string, which is probably the server's explanation, but it is thrown away unread.

The waiting period has a second gap. The class already declares a ProgressDialog field named dialog, but nothing creates or shows it. Between the tap and the callback the user can tap "save" again and start a second identical request, or edit the field while the first request is in flight. That edit would then be lost when finish() runs.

I want one coherent saving flow. When a request starts, show a non-cancelable progress dialog with a short "saving" message, which blocks further taps on the header and the field. Dismiss it in both callbacks. In the fail callback, stop calling finish(). Show the message the failure carries, or a generic "修改失败，请重试" when that message is empty, and leave the EditText untouched so the same text can be submitted again. The success path keeps its exact behaviour: it saves to UserPF, toasts "修改成功" and closes. The only addition there is dismissing the dialog first.

I reuse the existing dialog field rather than adding a new view, because the layout is shared with the header helpers from BaseActivity and I do not want to touch resources for this. Two small private helpers keep the callbacks short. One creates the dialog lazily and shows it if it is not already showing. The other dismisses it only if it exists and is showing. The lazy creation uses mContext, the same context the class already passes to Toast and to MyOkHttp.

I also add a guard at the top of the save case: if the dialog is currently showing, break without doing anything. A non-cancelable dialog normally swallows input, but two taps dispatched quickly back to back can both reach onClick before the dialog window takes focus. The guard makes the second one a no-op instead of a duplicate POST. It sits before the nickname is read, so the validation order is unchanged. The length check still runs first, and the empty check still runs second.

One consequence of keeping the screen open is that a response can now arrive after the user has left via the back button that bindExit probably wires up. If the dialog is still attached at that point, Android reports a leaked window. I therefore override onDestroy to dismiss the dialog before calling super.onDestroy(). The success callback still calls Toast and finish(), exactly as it does now. Those calls were already safe to make late, since the current code does the same.

Both callbacks already call finish(), and the success callback also calls Toast, which means MyOkHttp probably delivers them on the main thread. That is why showing and dismissing the dialog from inside them should be safe without extra posting. This is worth confirming when testing on a device. The post call also receives a Context, so MyOkHttp might show its own indicator. If it does, the two would overlap visually, and that still has to be checked, but it would not break anything.

Here is an example. Suppose the field holds "abc" and the server answers with a failure and an empty msg. Today: no indicator, then the screen closes, UserPF is unchanged and no message appears. After the change: the progress dialog appears, then the fail callback dismisses it, shows the toast "修改失败，请重试", and the field still reads "abc" with the screen open. Tapping save again sends the same request.

Now suppose the field holds "新名字" and the server accepts it. Today and after the change, UserPF ends up holding "新名字", the toast "修改成功" appears and the screen closes. The only visible difference is the progress dialog during the wait.

A test should cover several things. The dialog is showing right after the save tap with a valid name. It is not shown when validation rejects the input, such as an 11-character name or an empty field. It is dismissed on both success and failure. The activity does not finish on failure, the EditText text is preserved and a toast is shown. When a non-empty msg comes back, that exact text is what the toast shows. A second click while the dialog is showing must not trigger a second post.

I also mend the comments the new behaviour makes false. The class header currently says a failure closes the screen without saving, and the fail callback's comment says the screen closes and discards the text. Both now describe the retry behaviour instead. The comment on the length and empty checks stays accurate, because those checks are untouched.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname, prefilled from UserPF. The clear icon empties the field. The
  * header's "save" text, registered with setHeadTextClick, routes to onClick, which rejects names
  * longer than 10 or empty before calling updateNName. updateNName posts u_id, session_key and
- * nickname to action/ac_user/user_edit_info. On success the nickname is cached in UserPF and the
- * screen closes; on failure the screen closes without saving.
+ * nickname to action/ac_user/user_edit_info. While the request runs a non-cancelable progress
+ * dialog blocks further input. On success the nickname is cached in UserPF and the screen closes;
+ * on failure the server's message (or a generic one) is shown and the screen stays open with the
+ * edited text, so the user can retry.
  */
 package com.obveria.cityonhand.activity;
 
@@ -39,6 +41,14 @@
 		initInfo();
 		initLis();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can now be left while a save is still in flight, so the dialog must not
+		// outlive the window it is attached to.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		mEditText=(EditText)findViewById(R.id.update_edittext);
@@ -66,6 +76,10 @@
 			mEditText.setText("");
 			break;
 		case R.id.window_head_right_textview:
+			// A save is already running; a second quick tap must not send the request twice.
+			if(dialog!=null&&dialog.isShowing()){
+				break;
+			}
 			final String nickname=mEditText.getText().toString();
 			// The length check runs first. length() counts UTF-16 units, so "abcdefghijk" (11) is
 			// rejected, and each emoji counts as two. The break leaves the switch without sending
@@ -95,10 +109,12 @@
 				.add("session_key",session_key)
 				.add("nickname", nickname)
 				.build();
+		showSavingDialog();
 		MyOkHttp.getInstance().post(context, Api.getURL()+"action/ac_user/user_edit_info", body, new MyOkHttp.CallBack() {
 			
 			@Override
 			public void success(Object data) {
+				dismissSavingDialog();
 				// The local cache changes only after the server accepts the name, so UserPF
 				// follows the server value.
 				CityOnHandApplication.UserPF.saveUserNickName(nickname);
@@ -108,12 +124,30 @@
 			
 			@Override
 			public void fail(String ret, String msg) {
-				// A failed request also closes the screen, which discards the edited text.
-				finish();
+				// A failed request keeps the screen open with the edited text so the user can
+				// retry, and says why when the server gives a reason.
+				dismissSavingDialog();
+				String tip=TextUtils.isEmpty(msg)?"修改失败，请重试":msg;
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
-		
+	private void showSavingDialog() {
+		if(dialog==null){
+			dialog=new ProgressDialog(mContext);
+			dialog.setMessage("正在保存...");
+			dialog.setCancelable(false);
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 	
 }
